Text reading here always decodes as UTF-8. A bundled asset or an HTTP response saved in another encoding, such as GBK, comes out as replacement characters, and callers cannot fix it afterwards because the original bytes are gone. Callers should be able to name the charset when reading an asset or a stream. Existing calls must keep decoding as UTF-8.

Today `read` collects the whole stream into a `ByteArrayOutputStream` and decodes it once with `StandardCharsets.UTF_8`. `readAssets` opens the asset and hands the stream to `read`, turning any `IOException` into "". UTF-8 is built into the only decoding step, and the method returns a `String`, not bytes. So a caller holding text in another encoding gets a lossy result with no way to recover it. This matters for Chinese text that is not UTF-8, like assets such as `live.txt` or HTTP bodies that declare a different charset.

I'll give `read` and `readAssets` each an overload that takes a `java.nio.charset.Charset`. The charset-taking `read` becomes the real implementation. The single-argument `read` and the two-argument `readAssets` delegate with `StandardCharsets.UTF_8`, so every existing call compiles and returns exactly what it does now. I prefer a `Charset` over a charset name `String`. A name would need `new String(bytes, name)`, which throws `UnsupportedEncodingException`. Inside `readAssets` that exception would be swallowed as "", and a typo would look like a missing file. With `Charset`, an unknown name fails at `Charset.forName` in the caller's own code, where it belongs. I also considered returning raw bytes so callers decode for themselves. But decoding once at the end is already how this class avoids split multi-byte characters, and keeping that inside `read` is the point of the helper.

Example: a stream holding the bytes 0xD6 0xD0, which is 中 in GBK. Under the present lines it decodes as UTF-8. 0xD6 is a two-byte lead, but 0xD0 is not a continuation byte, so the result is two U+FFFD replacement characters. Under the new lines, `read(in, Charset.forName("GBK"))` gives "中". Meanwhile `read(in)` on the same stream still gives the two replacement characters, which is unchanged behaviour.

Edge cases: a null charset makes `new String(byte[], Charset)` throw `NullPointerException`. This happens after the whole stream has been read, and try-with-resources has still closed it. `readAssets` catches only `IOException`, so that programming error reaches the caller rather than turning into "", which I think is right. Malformed input in the chosen charset is still replaced, not reported, just as UTF-8 is today. Callers that know the encoding from an HTTP `Content-Type` header can probably pass it straight through. That is their change, not this one.

Besides the new `Charset` import, the class header comment says streams are read as UTF-8 text. That needs to say UTF-8 is only the default now. The javadoc on the existing methods stays true. A test should pin down four things: `read` with no charset still decodes a multi-byte UTF-8 string split across the 4096-byte buffer boundary; `read` with GBK decodes 0xD6 0xD0 to "中"; the stream is closed in both cases; and `readAssets` with a charset still gives "" for a missing asset.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers over a Context: app info lookups, soft keyboard control, unit
- * conversion and reading whole streams as UTF-8 text, with readAssets built on read.
+ * conversion and reading whole streams as text (UTF-8 unless a charset is given), with
+ * readAssets built on read.
  */
 package com.bravador.dfzmap.net.util;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class PublicUtil {
@@ -72,9 +74,16 @@
      * The whole asset file as UTF-8 text; "" when it cannot be read.
      */
     public static String readAssets(Context context, String fileName) {
+        return readAssets(context, fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The whole asset file decoded with the given charset; "" when it cannot be read.
+     */
+    public static String readAssets(Context context, String fileName, Charset charset) {
         try {
             // Any IOException, including a missing asset, gives "" instead of reaching the caller.
-            return read(context.getAssets().open(fileName));
+            return read(context.getAssets().open(fileName), charset);
         } catch (IOException e) {
             return "";
         }
@@ -84,6 +93,13 @@
      * The rest of the stream as UTF-8 text; the stream is closed.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The rest of the stream decoded with the given charset; the stream is closed.
+     */
+    public static String read(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the stream even when a read throws, and the exception still
         // reaches the caller.
         try (InputStream input = in) {
@@ -97,7 +113,7 @@
             }
             // Decoding once at the end keeps multi-byte characters intact when they span two
             // buffer reads.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
